In TaskViewModel, a cancellation reply lands in the same LiveData as a postRefuse reply, so a screen that uses both can mistake one for the other or lose one. Let a screen receive the cancellation outcome separately, while existing postCancel calls keep delivering where they do today.

postCancel and postRefuse both hand postRefuseResult to the repository. Both replies are a BaseResponse<String>, and nothing in that type says which request it answers. An observer of postRefuseResult therefore runs its refusal handling for a cancellation too. A LiveData also keeps only its latest value, so when both replies arrive close together, the second replaces the first. If the repository delivers through postValue, which still has to be checked, the first reply may never reach an observer.

The simplest split would be a new property that postCancel always writes, but a screen that calls postCancel today and observes postRefuseResult would then silently stop getting its answer. I prefer to let postCancel accept an optional MutableLiveData and fall back to postRefuseResult when none is given. The class already has this convention in railBorderList, so it adds no new idea. Only postCancel needs the parameter: once a screen directs its cancellations elsewhere, its postRefuseResult carries postRefuse replies alone.

Take postCancel("A1", "duplicate"). At present its reply goes into postRefuseResult, and with the new default it still does, with the same two map entries, "key" and "remark". With a third argument cancelData, the same request body is sent, but the reply goes to cancelData and postRefuseResult is not touched. At present there is no way to ask for that. A caller that passes null explicitly gets the shared object, exactly as if it had omitted the argument. Kotlin callers compile unchanged; a Java caller would need the extra argument, though the callers are probably all Kotlin.

The comments that describe the sharing need to mention the exception, both in the file header and inside postRefuse. A test with a fake repository should pin down that the two-argument call passes postRefuseResult, that a supplied object is passed through as the same instance, and that the map is identical in both cases.

@@ -5,7 +5,8 @@
  * shared by more than one call. postDepositRefund and postAreaChange both write
  * baseResponseResult, postOrderDetailComplete and postOrderReviewComplete both write
  * orderDetailCompleteResult, and postRefuse and postCancel both write postRefuseResult, so an
- * observer cannot tell which call produced a value. Several private LiveData fields are exposed
+ * observer cannot tell which call produced a value. A postCancel caller can avoid this by passing
+ * its own MutableLiveData. Several private LiveData fields are exposed
  * through getters that return the same object, not a copy.
  */
 package com.elvitra.executive.modules.task.model
@@ -502,7 +503,7 @@
      */
     fun postRefuse(key: String, remark: String, projectTagKey: String) {
         // The three strings are sent as a map under fixed keys, and the result shares
-        // postRefuseResult with postCancel.
+        // postRefuseResult with any postCancel call that supplies no liveData.
         model.postRefuse(
             mapOf(
                 "key" to key, "remark" to remark, "projectTagKey" to projectTagKey
@@ -513,13 +514,19 @@
     /**
      * 管理人员取消接口
      */
-    fun postCancel(key: String, remark: String) {
-        // Sends only key and remark, with no projectTagKey, and reuses postRefuseResult.
+    fun postCancel(
+        key: String,
+        remark: String,
+        liveData: MutableLiveData<BaseResponse<String>>? = null
+    ) {
+        // Sends only key and remark, with no projectTagKey. A caller-supplied liveData receives
+        // the reply, so it can't be mistaken for a postRefuse reply. When it is null, the result
+        // goes to the shared postRefuseResult.
         model.postCancel(
             mapOf(
                 "key" to key,
                 "remark" to remark
-            ), postRefuseResult
+            ), liveData ?: postRefuseResult
         )
     }
 
